Holding the compare button shows the original image over the canvas, but the comparison stays up until the finger lifts, even after it has slid far off the button. That is not how a held button behaves. Anyone who drags away to cancel a peek, or drags onto the canvas, keeps seeing the before-image and a pressed-looking button. While the finger is held, the comparison and the button's pressed look should follow whether the finger is still over the button. They should turn off on leaving and back on when it returns. Release and cancel should still end it, and the compare click should still be reported once per press.

Today the listener reacts to exactly three masked action codes. On 0 (DOWN) it reports EDITOR_CLICK_COMPARE, makes compareView VISIBLE and sets compareButton pressed. On 1 (UP) or 3 (CANCEL) it makes compareView GONE and clears the pressed state. Everything else falls through to the final return true, including 2 (MOVE). Because the listener claims the whole gesture, the view keeps delivering moves to it, and the listener ignores them all. So where the finger is during the hold has no effect. Only the final lift or a cancel turns the comparison off.

Here is one concrete case. A user presses at x = 10, y = 10 and then drags to x = -400, well outside any button. Under the present lines compareView stays VISIBLE and compareButton stays pressed through the whole drag. It only changes when the finger lifts. Under the new lines, the first MOVE that lands outside the button's bounds widened by the touch slop hides compareView and unpresses the button. If the finger comes back to, say, x = 20, y = 20, the next MOVE shows it again and presses the button. A lift anywhere then hides everything, as it does now.

The other cause of awkwardness is structural. The DOWN and UP/CANCEL branches each carry about twenty lines of nested null checks that walk activity.binding, then editorView.binding, then activity.binding a second time. Adding a third place that toggles the same two views would copy that ladder once more. I am pulling the toggle into one private setComparing(boolean) method. It reads activity.binding once, reads the editor's binding, fails with the same k_2.l("binding"); throw null when either is missing, and then sets visibility and the pressed state together. The method also records the state in a comparing field. That field is what lets a MOVE decide whether anything needs to change.

For the MOVE branch I compare the current inside/outside answer with comparing. I call setComparing only when they differ. A steady stream of moves inside the button then does no work, and a single crossing of the edge does exactly one toggle. The analytics call stays only in the DOWN branch. Sliding back onto the button is the same press continuing, not a new click, so the event still fires once per press, as the task asks.

The inside test uses the view passed to onTouch. MotionEvent.getX and getY are relative to that view. The activity attaches this listener to btnPreview while the pressed state goes to compareButton. These are probably the same control or overlapping ones, but the coordinates only make sense against the view that received the event, so that is the one I measure. I widen its bounds by ViewConfiguration's scaled touch slop. Otherwise a finger resting on the edge would flicker the comparison on and off with every tiny wobble. This mirrors how the platform decides that a pressed button has been left. That needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds on.

I considered leaving the three existing branches as they are and adding only a MOVE branch with its own copy of the binding ladder. That would work, but the file would then hold three near-identical twenty-line blocks, and the state field would have to be kept in step by hand in each one. I also considered hiding the comparison for good once the finger leaves, as a kind of cancel. That makes a wobble past the edge end the peek with no way back short of pressing again. Following the finger in both directions is the more forgiving behaviour and matches a standard button.

Some edge cases need care. The UP and CANCEL branch still calls setComparing(false) unconditionally, even if a move had already hidden the view. That is harmless because setting GONE and unpressed twice is idempotent, and it guarantees the gesture always ends in the off state. Before any DOWN, comparing starts false. A MOVE can't normally arrive first, because return true means the gesture begins with DOWN. Secondary pointers are handled as before. ACTION_POINTER_DOWN and ACTION_POINTER_UP (5 and 6 after masking) still match no branch, and getX/getY on a MOVE report the first pointer. Reading activity.binding once instead of twice per toggle changes nothing observable. Both reads happen on the same call, and a missing binding still ends in the same thrown path.

Comments have to follow the code. The header comment now describes the slide-off and slide-back behaviour. The note on the mask lists MOVE as 2 alongside the others. The comment that only a press sends an event now also says that moves change the views without reporting. The closing comment about returning true for moves is still accurate, and it is now the reason the MOVE branch receives anything at all.

A test should drive the listener with synthetic MotionEvents on a view of known size. A DOWN at the centre should leave compareView VISIBLE and compareButton pressed, and record one EDITOR_CLICK_COMPARE with the session and image ids. A MOVE far outside, beyond width plus slop, should leave it GONE and unpressed. A MOVE back to the centre should restore VISIBLE and pressed with no second event. An UP should end GONE and unpressed. A separate case should show that a MOVE landing just outside the bounds but within the slop keeps the comparison visible. Another should check that a CANCEL after a slide-off still leaves everything off.

Nothing outside this listener needs to change. The activity still constructs it with itself and installs it on btnPreview. The constructor signature and the public activity field stay as they are, and the reported event name and bundle keys are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the canvas's compareView while the compare button is held and hides it when the press
- * ends. On a press it also marks the button pressed and passes an EDITOR_CLICK_COMPARE event with
- * the session and image ids to jc.a_2.a().a.b. On release or cancel it hides the view again and
- * clears the pressed state. Every view is reached through the activity's binding and then the
+ * ends. While held, the view and the button's pressed state follow the finger: sliding off the
+ * button hides the comparison and sliding back on shows it again. On a press it also marks the
+ * button pressed and passes an EDITOR_CLICK_COMPARE event with the session and image ids to
+ * jc.a_2.a().a.b. On release or cancel it hides the view again and clears the pressed state.
+ * Every view is reached through the activity's binding and then the
  * editor view's binding, so both must be set before a touch arrives.
  */
 package app.remove.editor;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import databinding.EditorCanvasBinding;
 import databinding.RemoveObjectBinding;
@@ -22,6 +25,10 @@
 public final class CompareTouchListener implements View.OnTouchListener {
     public final RemoveObjectActivity activity;
 
+    // Whether the comparison is currently shown, so moves only toggle it when the finger crosses
+    // the button's edge.
+    private boolean comparing;
+
     public CompareTouchListener(RemoveObjectActivity removeObjectActivity) {
         this.activity = removeObjectActivity;
     }
@@ -31,7 +38,7 @@
         int i = RemoveObjectActivity.W;
         k_2.f(this.activity, "this$0");
         // Masking with 255 keeps only the action code and drops the pointer-index bits, so DOWN
-        // reads as 0, UP as 1 and CANCEL as 3 even in multi-touch events.
+        // reads as 0, UP as 1, MOVE as 2 and CANCEL as 3 even in multi-touch events.
         int action = motionEvent.getAction() & 255;
         if (action == 0) {
             String sessionId = this.activity.getSessionId();
@@ -40,53 +47,48 @@
             Bundle bundle = new Bundle();
             bundle.putString("session_id", sessionId);
             bundle.putString("image_id", imageId);
-            // Only a press sends an event; releases and cancels change the views but report
-            // nothing.
+            // Only a press sends an event; moves, releases and cancels change the views but
+            // report nothing.
             jc.a_2.a().a.b(null, "EDITOR_CLICK_COMPARE", bundle, false);
-            RemoveObjectBinding removeObjectBinding = this.activity.binding;
-            if (removeObjectBinding != null) {
-                EditorCanvasBinding editorCanvasBinding = removeObjectBinding.editorView.binding;
-                if (editorCanvasBinding != null) {
-                    editorCanvasBinding.compareView.setVisibility(View.VISIBLE);
-                    RemoveObjectBinding removeObjectBinding2 = this.activity.binding;
-                    if (removeObjectBinding2 != null) {
-                        removeObjectBinding2.compareButton.setPressed(true);
-                    } else {
-                        k_2.l("binding");
-                        throw null;
-                    }
-                } else {
-                    k_2.l("binding");
-                    throw null;
-                }
-            } else {
-                k_2.l("binding");
-                throw null;
+            setComparing(true);
+        } else if (action == 2) {
+            // A move only flips the state when the finger crosses the button's edge, so the
+            // comparison follows whether the finger is still on the button.
+            boolean inside = isInside(view, motionEvent);
+            if (inside != this.comparing) {
+                setComparing(inside);
             }
         } else if (action == 1 || action == 3) {
-            RemoveObjectBinding removeObjectBinding3 = this.activity.binding;
-            if (removeObjectBinding3 != null) {
-                EditorCanvasBinding editorCanvasBinding2 = removeObjectBinding3.editorView.binding;
-                if (editorCanvasBinding2 != null) {
-                    editorCanvasBinding2.compareView.setVisibility(View.GONE);
-                    RemoveObjectBinding removeObjectBinding4 = this.activity.binding;
-                    if (removeObjectBinding4 != null) {
-                        removeObjectBinding4.compareButton.setPressed(false);
-                    } else {
-                        k_2.l("binding");
-                        throw null;
-                    }
-                } else {
-                    k_2.l("binding");
-                    throw null;
-                }
-            } else {
-                k_2.l("binding");
-                throw null;
-            }
+            setComparing(false);
         }
         // Returning true for every action, including moves, claims the whole gesture, so the UP or
         // CANCEL that follows a DOWN is still delivered to this listener.
         return true;
     }
+
+    private void setComparing(boolean show) {
+        RemoveObjectBinding removeObjectBinding = this.activity.binding;
+        if (removeObjectBinding == null) {
+            k_2.l("binding");
+            throw null;
+        }
+        EditorCanvasBinding editorCanvasBinding = removeObjectBinding.editorView.binding;
+        if (editorCanvasBinding == null) {
+            k_2.l("binding");
+            throw null;
+        }
+        editorCanvasBinding.compareView.setVisibility(show ? View.VISIBLE : View.GONE);
+        removeObjectBinding.compareButton.setPressed(show);
+        this.comparing = show;
+    }
+
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        // The platform touch slop around the edges keeps a small wobble on the border from
+        // flickering the comparison on and off.
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
